Report cells in columns declared as Double or Boolean still hand the table plain text, so the value contradicts the type the column reports. Sorting and type-based rendering cannot be trusted there. Such cells should yield real numbers and booleans, and blank ones should yield no value. Text that doesn't read as the declared type must stay as it is, as must all other columns. Numbers may then display in the table's own number format.

The model makes two statements about each cell and they disagree. The column class comes out of `columnClasses`, while `getValueAt` returns whatever `rows.get(rowIndex).getValue(columnIndex)` gives, which by its own comment is a string, or "" when the column lies outside that row's values. For a text column that is fine. For a column declared Double or Boolean it breaks the usual table contract that a value is an instance of the class its column reports. The header-based models probably declare such classes, so this should matter for ordinary reports.

Take a Double column holding "9.5" and "10.25". Today both come back as String, and compared as text "10.25" sorts before "9.5". With the conversion they come back as the Doubles 9.5 and 10.25 and compare numerically. In a Boolean column "true" is a String today, which a stock checkbox renderer would try to cast to Boolean; afterwards it is `Boolean.TRUE`.

I could make the mismatch go away by reporting Object for every column, but that discards type information the model already holds and leaves numbers ordered as text. Converting when a row is added is also tempting, but column classes can be set separately from the rows, and the filter panel puts the same `ReportRow` objects into a second model. Converting on read, against `getColumnClass(columnIndex)`, leaves the rows untouched and works whenever the classes arrive. The filter panel also passes the full model's classes to the filtered one, so both models give the same typed values. The cost is a small parse per read, which seems acceptable for a report table.

The conversion has to be careful about text it does not understand. "" in a Double or Boolean column becomes null, since an empty string is neither a number nor a flag; a default checkbox renderer probably draws that as unchecked. Something like "12%" fails `Double.valueOf`, and I return the original string rather than null, because hiding report content is worse than one cell keeping today's mismatch. For booleans I accept only "true" and "false" in any case: `Boolean.parseBoolean` would turn "Yes" into false, which is a wrong answer rather than a missing one. One visible effect is that "1.50" becomes the number 1.5, so its trailing zero now depends on the renderer. Any code that casts these cells to String would also need checking, though the panel reads rows through `getRow`, which keeps returning the row itself.

A test should pin down a parsed number, both boolean words, blank text giving null in each typed column, and unreadable text coming back unchanged. It should also check that a String or Object column still returns its exact text, including "", and that an index at the row count still gives null.

@@ -131,13 +131,14 @@
 	}
 	/**
 	 * An index at or past the row count gives null; an in-range row gives its string for the
-	 * column, or "" when the column lies outside that row's values.
+	 * column, or "" when the column lies outside that row's values. In Double and Boolean columns
+	 * that string is converted to the column's type, see toColumnType.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(rowIndex<rows.size())
 		{
-			return rows.get(rowIndex).getValue(columnIndex);
+			return toColumnType(rows.get(rowIndex).getValue(columnIndex), getColumnClass(columnIndex));
 		}
 		return null;
 	}
@@ -170,4 +171,30 @@
 	{
 		return columnClasses;
 	}
+	/**
+	 * Turns a row's text into the type its column reports. Blank text in a Double or Boolean
+	 * column gives null; text that does not read as that type is returned unchanged, so that no
+	 * report content is hidden.
+	 */
+	private static Object toColumnType(Object value, Class<?> columnClass)
+	{
+		if(!(value instanceof String) || (columnClass!=Double.class && columnClass!=Boolean.class))
+			return value;
+		String text=((String)value).trim();
+		if(text.length()==0)
+			return null;
+		if(columnClass==Double.class)
+		{
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return value;
+	}
 }
